The one-line device description gives only the serial and the device name, so it cannot show which Android version a device runs. The same model can be on several versions, and behaviour often depends on that. Callers should be able to ask for the version as a third part, for example "Android 10 (API 29, patch 2020-03-05)". Preview builds should be marked as previews with their codename, and the patch should be left out where the system does not provide one. Callers that do not ask must get exactly the text they get today.

`getDeviceInformations()` returns one interpolated string, `"${getSerial()} - ${getDeviceName()}"`, and takes no parameters. It identifies a piece of hardware but says nothing about the system on it. Two units of the same model, one on Android 9 and one on Android 10, give descriptions that differ only in the serial. Whoever reads the text has to find the version some other way, although `Build.VERSION` holds it in the same process.

The version has to be opt-in. `DeviceService` calls `AndroidInformation.getDeviceInformations()` with no arguments, and its text probably ends up somewhere that stores or compares it, though that still has to be checked. Appending the version for everyone would silently change that text. So I add a Boolean parameter, `includeAndroidVersion`, that defaults to `false`, and with the default the function returns the same interpolation as now. I also put `@JvmOverloads` on the function, so that any Java code calling the no-argument form through the companion still compiles.

A separate public function that returns only the version would also work, but each caller would then have to join the pieces and repeat the " - " separator. This function already owns the layout of the line, so the third part belongs here. Putting the version inside `getDeviceName()` would be worse, because that function describes the manufacturer and model, and its result would then change for every caller.

Take a device whose serial is "ABC123", whose manufacturer is "acme" and whose model is "X1". It runs Android 10 at API level 29 with the security patch "2020-03-05". Today the call gives "ABC123 - Acme X1", and after the change the call without arguments still gives exactly that. With `includeAndroidVersion = true` it gives "ABC123 - Acme X1 - Android 10 (API 29, patch 2020-03-05)".

I include the API level as well as the release name because they answer different questions. The release string is what a user sees in the settings, while the API level is what code branches on. Android 8.0 and 8.1, for instance, are API 26 and API 27. The patch date helps to tell two builds of the same release apart, and all of it together still fits on one line.

Preview builds need care. On a final release `Build.VERSION.CODENAME` is "REL", and on a preview it is the development codename. A preview normally still reports the API level of the last final release, so printing only the release and the level could make it look like an ordinary device. When the codename is not "REL", I therefore print the codename followed by "preview" in place of the release. A preview with codename "R", API level 29 and patch "2020-03-05" gives "Android R preview (API 29, patch 2020-03-05)". The "REL" value goes into a private constant with a short comment, since it means little on its own.

`Build.VERSION.SECURITY_PATCH` exists only from API 23, so reading it on an older device would fail with a missing field. A small helper checks `SDK_INT` against `Build.VERSION_CODES.M` and returns null below that. The version text then adds the patch only if `TextUtils.isEmpty` says there is something to add, which also covers a build that leaves the property blank. A device on Android 5.1 at API 22 gives "Android 5.1 (API 22)", with no dangling comma and no placeholder.

None of the version fields needs a permission, so the new part adds no runtime requirement. The first two parts are built before the flag is looked at, which means that asking for the version cannot affect how the serial or the name is produced. The header comment describes the description as having only two parts, so it has to mention the optional third one. No new import is needed, because `Build` and `TextUtils` are already in use.

A test should first pin the default: the call without arguments and the call with `false` must both equal the two-part text. With `true`, the result should be that same text followed by " - " and the version part. The version part deserves one case for a final release with a patch, one for a codename other than "REL", one for an API level below 23, and one for an empty patch string at API 23 or above. These cases need control over the `Build.VERSION` fields, so they probably call for a test environment that can set them.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line device description of the form "serial - device name" from Build fields, with
- * the name passed through a word capitalizer.
+ * the name passed through a word capitalizer. On request the Android version follows as a third
+ * part: "serial - device name - Android 10 (API 29, patch 2020-03-05)".
  */
 package br.com.raltaren.util
 
@@ -16,8 +17,20 @@
 
 class AndroidInformation {
     companion object{
-        fun getDeviceInformations() : String{
-            return "${getSerial()} - ${getDeviceName()}"
+        /** Value of Build.VERSION.CODENAME on a final release of Android. */
+        private const val RELEASE_CODENAME = "REL"
+
+        /**
+         * Returns "serial - device name". With includeAndroidVersion the text goes on with " - "
+         * and the Android version of the device.
+         */
+        @JvmOverloads
+        fun getDeviceInformations(includeAndroidVersion: Boolean = false) : String{
+            val description = "${getSerial()} - ${getDeviceName()}"
+            if (!includeAndroidVersion) {
+                return description
+            }
+            return "$description - ${getAndroidVersion()}"
         }
 
         /**
@@ -56,6 +69,26 @@
         }
 
         /**
+         * A final release gives "Android 10 (API 29, patch 2020-03-05)". A preview build gives its
+         * codename instead of the release, as in "Android R preview (API 29, patch 2020-03-05)".
+         * Without a known security patch only the API level stands in the brackets.
+         */
+        private fun getAndroidVersion(): String {
+            val codename = Build.VERSION.CODENAME
+            val name = if (codename == RELEASE_CODENAME) {
+                Build.VERSION.RELEASE
+            } else {
+                "$codename preview"
+            }
+            val details = StringBuilder("API ${Build.VERSION.SDK_INT}")
+            val patch = getSecurityPatch()
+            if (!TextUtils.isEmpty(patch)) {
+                details.append(", patch ").append(patch)
+            }
+            return "Android $name ($details)"
+        }
+
+        /**
          * Uppercases the first letter after the start or after any whitespace and leaves other
          * characters as they are: "samsung galaxy s10" becomes "Samsung Galaxy S10". A leading
          * digit does not clear the flag, so "3com x" becomes "3Com X".
@@ -79,5 +112,16 @@
             }
             return phrase.toString()
         }
+
+        /**
+         * Date of the security patch, such as "2020-03-05". The field exists from API 23, so older
+         * versions give null.
+         */
+        private fun getSecurityPatch(): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            return Build.VERSION.SECURITY_PATCH
+        }
     }
 }
